The Drops category in JEI only ever shows one input: it takes the first entry of the recipe's ingredient list and ignores the rest. Any recipe that lists more than one ingredient is shown incomplete, and JEI usage lookups for the missing items will not find it. A recipe with an empty ingredient list cannot be laid out at all. Every ingredient should appear in the recipe view, arranged sensibly on the existing background. Ingredients that cannot fit should still count as inputs for lookups. The output slot should stay where it is.

Right now setRecipe builds two slots. The output goes at (133, 57) from recipe.m_8043_(null), and a single input goes at (133, 39) from recipe.m_7527_().get(0). The comment there rests on the JSON reader always supplying one ingredient. But m_7527_ hands back a whole list, and the layout code assumes its size. Indexes past 0 are thrown away. For a list that is somehow empty, get(0) throws and the recipe cannot be shown. The class header comment repeats the one-input assumption.

What I want is for the category to show whatever the recipe actually contains. The first ingredient keeps its current spot, so a normal one-ingredient recipe looks exactly as it does today. Any extra ingredients fill space on the 176 by 90 background that is free now. The output already sits 18 pixels below the input, so I grow the input area leftwards along the row at y 39, then upwards a row at a time. The output slot stays alone below the inputs.

The grid has to fit inside the background. Columns step left by 18 from x 133, and 133 minus 7 times 18 is 7, so eight columns fit. Rows step up by 18 from y 39, and 39 minus 2 times 18 is 3, so three rows fit. That gives 24 visible inputs. I keep these numbers as named constants next to UID and TEXTURE, together with the start position and slot size. Then the placement formula reads as intent instead of bare arithmetic.

For ingredients past the 24th, I could shrink the slots or add a page, but neither fits the fixed background texture. Instead I register the overflow through builder.addInvisibleIngredients(RecipeIngredientRole.INPUT). That way JEI still treats those items as inputs and usage lookups reach the recipe, even though no slot is drawn for them. The builder already offers addIngredients on both kinds of acceptor, so the calls look the same as the current input line.

The output slot is still added first, and it stays at 133+0, 57+0 with the same null argument. Slot order and the output position don't change. Inputs are added in list order, so the slot order matches the ingredient order. I assign m_7527_() to a List<Ingredient>, which needs imports for java.util.List and Ingredient from the crafting package. The list the recipe returns is probably a NonNullList, which is a List, so the assignment holds.

Example one is a recipe with a single ingredient. Today the input slot lands at (133, 39). With the new lines, visible is min(1, 24) = 1 and i = 0 gives column 0 and row 0, so the slot lands at (133, 39) again. The overflow loop does not run. The view is identical.

Example two is a recipe with ten ingredients. Today only the first shows, at (133, 39). With the new lines the first eight fill x 133, 115, 97, 79, 61, 43, 25, 7 on y 39. Index 8 gives column 0 and row 1, so it sits at (133, 21), and index 9 sits at (115, 21). A thirty-ingredient recipe shows 24 slots and registers six invisible inputs. An empty list produces no input slots at all, where the old code threw an IndexOutOfBoundsException.

The comment in setRecipe about reading only index 0 becomes false, so I replace it with one that describes the grid and the invisible overflow. The header comment's "one input slot" description changes to match. A test should pin down five things. A one-ingredient recipe still gets exactly one input slot at (133, 39) and the output at (133, 57). The ninth ingredient wraps to (133, 21). Ingredient 25 and beyond end up as invisible inputs. An empty ingredient list lays out only the output. The category's recipe type, title, background and icon are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tells JEI how to show a DropsRecipe. The background is a 176 by 90 region cut from the top-left
  * of tamejei.png, the icon is a LIFE_GOO stack and the title is "Drops". setRecipe places the
- * output slot first and then one input slot taken from the recipe's first ingredient. The recipe
- * type comes from AardvarksweirdzoologyModJeiPlugin.
+ * output slot first and then one input slot per recipe ingredient, laid out in a grid that grows
+ * leftwards and upwards from the first input position. Ingredients that do not fit in the grid are
+ * registered as invisible inputs. The recipe type comes from AardvarksweirdzoologyModJeiPlugin.
  */
 package net.mcreator.aardvarkswildredux.jei_recipes;
 
@@ -20,6 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class DropsRecipeCategory implements IRecipeCategory<DropsRecipe> {
     /**
@@ -27,6 +31,17 @@
      */
     public final static ResourceLocation UID = new ResourceLocation("aardvarksweirdzoology", "drops");
     public final static ResourceLocation TEXTURE = new ResourceLocation("aardvarksweirdzoology","textures/screens/tamejei.png");
+
+    /**
+     * Input slots start at (INPUT_X, INPUT_Y) and are laid out in rows of INPUT_COLUMNS, growing
+     * leftwards and then upwards one SLOT_SIZE step at a time, so that all of them stay inside the
+     * 176 by 90 background.
+     */
+    private final static int INPUT_X = 133;
+    private final static int INPUT_Y = 39;
+    private final static int SLOT_SIZE = 18;
+    private final static int INPUT_COLUMNS = 8;
+    private final static int INPUT_ROWS = 3;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -66,7 +81,17 @@
         // The output slot sits 18 pixels below the input slot (57 against 39), both at x 133. Null
         // is passed because DropsRecipe.m_8043_ never reads its argument.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 133+0, 57+0).addItemStack(recipe.m_8043_(null));
-    	// Reads only index 0, the single ingredient the JSON reader always provides.
-    	builder.addSlot(RecipeIngredientRole.INPUT, 133+0, 39+0).addIngredients(recipe.m_7527_().get(0));
+        // Every ingredient gets a visible slot while the grid has room; any beyond that are still
+        // registered as invisible inputs so that JEI lookups by ingredient find this recipe.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        int visible = Math.min(ingredients.size(), INPUT_COLUMNS * INPUT_ROWS);
+        for (int i = 0; i < visible; i++) {
+            int column = i % INPUT_COLUMNS;
+            int row = i / INPUT_COLUMNS;
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X - column * SLOT_SIZE, INPUT_Y - row * SLOT_SIZE).addIngredients(ingredients.get(i));
+        }
+        for (int i = visible; i < ingredients.size(); i++) {
+            builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addIngredients(ingredients.get(i));
+        }
     }
 }
